The push messaging tests promise more than they check. The ride-start test says that the notification takes its title and body from the message, yet it compares only one fixed title. It says that back opens the ride menu rather than leaving the map, yet it never looks at the menu before back is pressed, or at whether the screen survives. The token test removes the sign-in's device without knowing that the device is registered. Each claim should be pinned down, including for a message with different wording, so that a broken service cannot pass. No existing check may be lost.

The ride-start test builds a RemoteMessage with the title "Ride started" and the body "Enjoy the ride", passes it to onMessageReceived, and takes the single posted notification. The only text it then compares is contentTitle. The comment above the message says that both title and body come from the gcm.n keys "as the assertion below shows", but no assertion touches the body. The comment is therefore only half true, and the missing half is the text that a rider reads under the title.

The title check is also weaker than it looks. One fixed wording cannot tell a service that reads the message from a service that always posts its own constant, because the constant may happen to be the same words. Suppose the service posts a hard-coded "Ride started" with no text at all. With the present lines, contentTitle equals "Ride started" and the test goes on to the tap without complaint. With the new lines, the same test also expects contentText to be "Enjoy the ride", so the missing text fails it.

The second half of that problem needs a second wording. I add a test that sends the title "Bike unlocked" and the body "Return it to any station" and expects exactly those two strings back. A service that hard-codes "Ride started" then fails with "Bike unlocked" expected and "Ride started" found. I could instead change the wording in the existing test, but one wording is still one wording, and a reader would not see why the odd text matters. A separate test whose name says what it checks is clearer when it fails.

Two tests now need the same steps: build the bundle, set up the service, deliver the message and pick the notification. I move those steps into a private function, rideStartNotification, which takes the title and the body and returns the Notification. The bundle keeps the same three keys and the same RIDE_START type, so the original test sends the same message as before. The comment about the gcm.n keys moves with the code, and it now points to the test that really checks the claim.

The function still ends in single(), so a second notification fails both tests. I also have it assert that nothing is posted before the message is delivered. Without that check, single() could return a notification that something else posted during start-up while the service posted none. In the existing test the title comparison would probably catch this, but it would fail with a confusing mismatch of texts. The empty check names the real cause, and it lets both tests treat the returned notification as the service's own.

The tap half has a similar gap. The test launches the intent, calls onBackPressed, looks up the drawer, and waits up to 5,000 milliseconds for isDrawerOpen to be true. If navigation came up with the drawer already open, and back did nothing useful, the wait would succeed at once. I look the drawer up before back is pressed and assert that it is closed on arrival. The open drawer found afterwards is then the result of back and not of the launch.

The comment in that test also says that back does this "rather than leaving the map", and nothing checks it. An activity that opens its drawer and also calls finish() would satisfy the present wait, because the view still exists and can still report an open drawer. After the wait I assert that navigation.isFinishing is false. I place it after the wait and not directly after onBackPressed, so that a finish triggered while the main looper idles is caught as well. The existing wait, with its 16 millisecond steps and its computeScroll call, stays as it is.

The token test has a timing gap rather than a missing comparison. It reads the token and immediately sends a DELETE for the device that the sign-in registered. That registration is a server call, and it probably runs in the background, although I still have to check whether Riders.signIn already waits for it. If it does not, the DELETE can arrive first and the sign-in's registration afterwards. The server would then hold the token again even if onNewToken did nothing, and the later wait for the token would credit the service with work done by the sign-in.

So before the DELETE I wait, for up to 10,000 milliseconds, until the stub server lists exactly this token for the rider. If Riders.signIn does wait already, the condition should hold on the first look and cost next to nothing. If the sign-in stops registering devices, the test now fails at that step, which names the fault better than a failure further on. I prefer waiting on the server's state to a fixed sleep, because a sleep is either too short or wasteful, and awaitMain is already how this class waits.

What remains is bookkeeping. The file's opening comment speaks of "one test" and "the other", which is no longer accurate with three tests, so I rewrite it to describe the wait, the wording test and the tap test. Two imports are needed: Notification for the return type of the shared function, and assertFalse for the closed drawer and the surviving activity. No existing assertion is dropped or relaxed. I expect the service to satisfy all the new ones, but the wording test is the one most likely to reveal something, because it is the first to vary the text.

@@ -1,11 +1,13 @@
 /*
- * Checks the push messaging service against the stub server. One test signs a rider in, removes
- * the device that sign-in registered through the accounts API, then calls onNewToken and waits for
- * the token to be registered again. The other feeds a ride-start message, reads the posted
- * notification, and launches the tap's intent to check where back leads.
+ * Checks the push messaging service against the stub server. One test signs a rider in, waits for
+ * the device that sign-in registers and removes it through the accounts API, then calls onNewToken
+ * and waits for the token to be registered again. The others feed ride-start messages: one checks
+ * that the posted notification carries the message's own title and body, the other launches the
+ * tap's intent to check where back leads.
  */
 package com.telmerio.vls.app.messages
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,9 @@
         // Reading a Task's result before it completes throws, so the token must already be
         // available here.
         val token = FirebaseMessaging.getInstance().token.result
+        // Waits for the sign-in's own registration: arriving after the DELETE, it would pass for
+        // the service's.
+        assertTrue(awaitMain(10_000) { StubServer.start().deviceTokens(email) == listOf(token) })
         // the server drops the device the sign-in registered, as it does with a stale token
         (URL("$api/accounts/${app.accountManager.accountId}/devices").openConnection() as HttpURLConnection).run {
             requestMethod = "DELETE"; doOutput = true; setRequestProperty("Content-Type", "application/json")
@@ -67,27 +73,51 @@
     }
 
     @Test
+    fun rideStartNotificationCarriesTheMessagesWording() {
+        // Not the wording of the test below, so a title or body fixed in the app fails here.
+        val notification = rideStartNotification("Bike unlocked", "Return it to any station")
+        assertEquals("Bike unlocked", shadowOf(notification).contentTitle.toString())
+        assertEquals("Return it to any station", shadowOf(notification).contentText.toString())
+    }
+
+    @Test
     fun rideStartNotificationOpensNavigationOnTheRide() {
-        // The gcm.n title and body keys are where the notification takes its title and body from,
-        // as the assertion below shows.
-        val message = RemoteMessage(Bundle().apply {
-            putString("type", "RIDE_START"); putString("gcm.n.title", "Ride started"); putString("gcm.n.body", "Enjoy the ride")
-        })
-        Robolectric.setupService(MessagesService::class.java).onMessageReceived(message)
-        // single() makes a second notification fail the test.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = rideStartNotification("Ride started", "Enjoy the ride")
         assertEquals("Ride started", shadowOf(notification).contentTitle.toString())
+        assertEquals("Enjoy the ride", shadowOf(notification).contentText.toString())
 
         // the user taps it: navigation opens on the ride, where back opens the ride menu rather than leaving the map
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NavigationActivity::class.java.name, tap.component!!.className)
         val navigation = AppLauncher.launch(tap)
+        val drawer = navigation.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed on arrival, so it is back that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         navigation.onBackPressed()
-        val drawer = navigation.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertTrue(awaitMain(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll() // a frame: the drawer slides in
             drawer.isDrawerOpen(GravityCompat.START)
         })
+        // The map stays: back has not closed the activity as well.
+        assertFalse(navigation.isFinishing)
+    }
+
+    /**
+     * Feeds the service a ride-start message with the given wording and returns the one
+     * notification it posts.
+     */
+    private fun rideStartNotification(title: String, body: String): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Nothing is posted beforehand, so the notification returned is the service's own.
+        assertTrue(posted.allNotifications.isEmpty())
+        // The gcm.n title and body keys are where the notification takes its title and body from,
+        // as rideStartNotificationCarriesTheMessagesWording checks.
+        val message = RemoteMessage(Bundle().apply {
+            putString("type", "RIDE_START"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+        })
+        Robolectric.setupService(MessagesService::class.java).onMessageReceived(message)
+        // single() makes a second notification fail the test.
+        return posted.allNotifications.single()
     }
 }
